The match schedule screen repeats the same logic in several places. Styling the two tab labels for the active tab is written out twice in start-up and again in each tab's click handler. Resetting and reloading the current tab's list from page 1 is copied between closing the search bar and running a search. Any tweak to colours, backgrounds or reload steps has to be made in matching spots that can drift apart. Each of these should live in one place, with exactly the same behaviour on screen and in the requests.

The activity hosts two fragments in one container and keeps the active tab in the static `type` field. That field is either PREVIEW or REVIEW. The tab-selection block appears four times. Two copies sit in the branches of `initFragment` and two in the `matchSchedule_tv_notice` and `matchSchedule_tv_history` cases of `onClick`. Each copy assigns `type` and sets the text colour of the chosen label to `text_blueer` and the other to `text_unselect`. It gives the chosen label `shape_left_rect` or `shape_right_rect` as its background, and gives the other a `bg_translate` colour. The only differences between the preview and review versions are the value assigned to `type`, which label counts as chosen and which drawable it gets.

The reload step is copied as well. When the search bar closes, and inside `search()`, the code branches on `type`. It then clears `listMatch`, shows `linearLoading`, sets `startPage` to 1 and calls `initData(1, …)` on the matching fragment. Only the key differs: `null` when the bar closes, and the trimmed text when searching. That gives four near-identical blocks of four statements, which must stay in step with each other.

I plan three private helpers. `selectTab(String tab)` owns the state and styling. `switchTab(String tab)` is used by the click handlers: it calls `selectTab` and then replaces the container's fragment. `reloadCurrentTab(String keyword)` owns the reset-and-reload sequence. `selectTab` picks a `selected` and an `unselected` TextView from the tab. It calls the same four setters in the same order as today: selected text colour, unselected text colour, selected background, unselected background. The only branching left is the choice of drawable, `shape_left_rect` for preview and `shape_right_rect` for review.

I considered merging the fragment reset into one code path through a shared base type. That does not work here. `PreviewFragment` and `HistoryFragment` are separate classes, and `listMatch`, `linearLoading`, `startPage` and `initData` are reached on each directly. Nothing in this code shows a common supertype that declares them. So `reloadCurrentTab` keeps the if/else on `type`. What changes is that this if/else exists once instead of twice, and the key arrives as a parameter. Adding an interface to the fragments would mean changing other files, and that is out of scope.

For the fragment swap in `switchTab`, I pick the fragment into a local of type `Fragment`, which is already imported, rather than passing a ternary of two different subclasses to `replace`. The local keeps the static type obvious. `initFragment` does the same when it adds the starting fragment. The comment explaining that `replace` removes whatever is in the container and leaves the search bar untouched moves to the javadoc of `switchTab`, where it stays accurate.

In `initFragment`, the existing condition `restored != null ? restored instanceof PreviewFragment : TextUtils.isEmpty(more)` becomes a named boolean `showPreview`. Both branches collapse into `selectTab(showPreview ? PREVIEW : REVIEW)` plus one guarded `add`. I keep `beginTransaction()` and the unconditional `commit()` as they are. When a fragment was restored, the transaction still carries no operation and is still committed, exactly as the current comment says. I merge the two existing comments about `add` and the restored case into one comment above the single `if (restored == null)`, so neither becomes false.

Order of effects matters a little. Today the transaction begins before the labels are styled. After the change the labels are styled first and the transaction begins after. Beginning a transaction has no visible effect until commit, and the commit still comes last, so nothing observable moves. `type` is still set before the commit, which is what `MatchAdapter` depends on when it checks `MatchScheduleActivity.type.equals("1")` while binding rows. In the click handlers, `switchTab` likewise sets `type` and styles the labels before it replaces the fragment, as the current cases do.

Example one: a caller such as the team screen passes a non-empty "more" extra, and there is no saved state. `restored` is null, so the current code takes the else branch. It sets `type` to REVIEW, turns `tvHistory` blue with `shape_right_rect`, and adds `historyFragment`. With the new lines, `showPreview` is `TextUtils.isEmpty(more)`, which is false. `selectTab(REVIEW)` makes `selected` `tvHistory` and `unselected` `tvNotice`, with the same colours and `shape_right_rect`. The guarded `add` receives `historyFragment`. The result is identical.

Example two: the search bar is open, the user types "  lakers " and taps search. Today `key` becomes "lakers". With `type` equal to PREVIEW, the preview fragment's list is cleared, loading is shown, `startPage` is set to 1, and `initData(1, "lakers")` runs. Under the new code `search()` stores the same `key` and calls `reloadCurrentTab("lakers")`, which runs the same four statements on the same fragment. Closing the bar afterwards still clears the text first and then calls `reloadCurrentTab(null)`, so the unfiltered reload still sends `null` rather than "".

Edge cases I care about: a blank search must still send the empty string, not `null`, because the trimmed text is passed straight through. The helper passes its argument unchanged, so that holds. The restored case must not add a second fragment, and the guard still prevents that. When the restored fragment is a `HistoryFragment`, `showPreview` is false, so the labels are styled for review even if "more" is empty. That matches the current ternary.

The helpers read `tvNotice`, `tvHistory` and `fm`. `initView` assigns the two TextViews before it calls `initFragment`, and `initFragment` assigns `fm` at its start. So `selectTab` never runs on null views during start-up, and `switchTab` only runs from clicks, after `fm` is set. `previewFragment` and `historyFragment` are also assigned in `initFragment` before anything uses them.

Nothing public changes. `type`, PREVIEW and REVIEW keep their names and values. The "more" extra is read the same way, so the intents built by the team and person-info screens behave as before. The new methods are private. No request parameters change, and no stored state or layout ids change.

A test should pin several things. After launching with and without "more", `type` and the label colours and backgrounds are correct. Tapping each tab attaches the matching fragment instance and flips the styling. A search passes the trimmed text, including "" for blank input, to `initData` with page 1 and resets `startPage`. Closing the bar passes `null`. Recreating the activity on the history tab reuses the restored fragment without adding another one.

@@ -89,34 +89,19 @@
 		historyFragment = restored instanceof HistoryFragment ? (HistoryFragment) restored
 				: new HistoryFragment();
 
+		// A restored fragment decides the starting tab; otherwise the "more" extra does.
+		boolean showPreview = restored != null ? restored instanceof PreviewFragment
+				: TextUtils.isEmpty(more);
+		selectTab(showPreview ? PREVIEW : REVIEW);
+
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		// 填充fragment的容器
-		if (restored != null ? restored instanceof PreviewFragment : TextUtils.isEmpty(more)) {
-			type = PREVIEW;
-			tvNotice.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvHistory.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvNotice.setBackgroundResource(R.drawable.shape_left_rect);
-			tvHistory.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			// When the container starts empty, add is used here. The tab handlers use replace.
-			if (restored == null) {
-				beginTransaction.add(R.id.game_content, previewFragment);
-			}
-		} else {
-			type = REVIEW;
-			tvHistory
-					.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvNotice.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvHistory.setBackgroundResource(R.drawable.shape_right_rect);
-			tvNotice.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			// A restored fragment is already attached, so it is not added again, and the commit
-			// then carries no operation.
-			if (restored == null) {
-				beginTransaction.add(R.id.game_content, historyFragment);
-			}
+		// When the container starts empty, add is used here. The tab handlers use replace. A
+		// restored fragment is already attached, so it is not added again, and the commit then
+		// carries no operation.
+		if (restored == null) {
+			Fragment fragment = showPreview ? previewFragment : historyFragment;
+			beginTransaction.add(R.id.game_content, fragment);
 		}
 		beginTransaction.commit();
 
@@ -167,20 +152,7 @@
 				isSearch = false;
 				rlSearch.setVisibility(View.GONE);
 				etSearch.setText("");
-
-				if (type.equals(PREVIEW)) {
-					previewFragment.listMatch.clear();
-					previewFragment.linearLoading.setVisibility(View.VISIBLE);
-					// The list is emptied and startPage reset to 1 before page 1 is requested, so
-					// the fragment's paging starts over.
-					previewFragment.startPage = 1;
-					previewFragment.initData(1, null);
-				} else {
-					historyFragment.listMatch.clear();
-					historyFragment.linearLoading.setVisibility(View.VISIBLE);
-					historyFragment.startPage = 1;
-					historyFragment.initData(1, null);
-				}
+				reloadCurrentTab(null);
 			} else {
 				isSearch = true;
 				rlSearch.setVisibility(View.VISIBLE);
@@ -190,36 +162,46 @@
 			search();
 			break;
 		case R.id.matchSchedule_tv_notice:
-			type = PREVIEW;
-			tvNotice.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvHistory.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvNotice.setBackgroundResource(R.drawable.shape_left_rect);
-			tvHistory.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			// replace removes whatever fragment is in the container and attaches previewFragment;
-			// the search bar and its text are left as they are.
-			FragmentTransaction beginTransaction = fm.beginTransaction();
-			beginTransaction.replace(R.id.game_content, previewFragment);
-			beginTransaction.commit();
+			switchTab(PREVIEW);
 			break;
 		case R.id.matchSchedule_tv_history:
-			type = REVIEW;
-			tvHistory
-					.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvNotice.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvHistory.setBackgroundResource(R.drawable.shape_right_rect);
-			tvNotice.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.game_content, historyFragment);
-			transaction.commit();
+			switchTab(REVIEW);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Records tab (PREVIEW or REVIEW) in type and styles the two tab labels: the chosen one gets
+	 * the selected text color and its rounded background, the other the unselected color and a
+	 * translucent background.
+	 */
+	private void selectTab(String tab) {
+		type = tab;
+		boolean preview = PREVIEW.equals(tab);
+		TextView selected = preview ? tvNotice : tvHistory;
+		TextView unselected = preview ? tvHistory : tvNotice;
+		selected.setTextColor(getResources().getColor(R.color.text_blueer));
+		unselected.setTextColor(getResources()
+				.getColor(R.color.text_unselect));
+		selected.setBackgroundResource(preview ? R.drawable.shape_left_rect
+				: R.drawable.shape_right_rect);
+		unselected.setBackgroundColor(getResources().getColor(
+				R.color.bg_translate));
+	}
+
+	/**
+	 * Selects tab and shows its fragment. replace removes whatever fragment is in the container
+	 * and attaches the tab's fragment; the search bar and its text are left as they are.
+	 */
+	private void switchTab(String tab) {
+		selectTab(tab);
+		Fragment fragment = PREVIEW.equals(tab) ? previewFragment : historyFragment;
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.game_content, fragment);
+		transaction.commit();
 	}
 
 	/** 搜索 */
@@ -227,16 +209,26 @@
 		// The trimmed text is passed as the key even when it is empty, so a blank search sends ""
 		// rather than the null used when the bar is closed.
 		key = etSearch.getText().toString().trim();
+		reloadCurrentTab(key);
+	}
+
+	/**
+	 * Empties the list of the tab named by type and reloads it from page 1 with keyword, which is
+	 * null for an unfiltered reload.
+	 */
+	private void reloadCurrentTab(String keyword) {
 		if (type.equals(PREVIEW)) {
 			previewFragment.listMatch.clear();
 			previewFragment.linearLoading.setVisibility(View.VISIBLE);
+			// The list is emptied and startPage reset to 1 before page 1 is requested, so the
+			// fragment's paging starts over.
 			previewFragment.startPage = 1;
-			previewFragment.initData(1, key);
+			previewFragment.initData(1, keyword);
 		} else {
 			historyFragment.listMatch.clear();
 			historyFragment.linearLoading.setVisibility(View.VISIBLE);
 			historyFragment.startPage = 1;
-			historyFragment.initData(1, key);
+			historyFragment.initData(1, keyword);
 		}
 	}
 }
